When registration fails validation, the personal-info part only flashes a short toast. The toast vanishes after a moment, the form does not show which entry is wrong, and the focus stays wherever it was. On a long form the user has to work out from a passing message which of phone, password, confirmation or code to fix.

Failures should also be marked on the field that failed, with focus and cursor moved there. Marks left from an earlier attempt must not linger. The existing toasts, the check order and the pass/fail result must stay as they are.

Today `validate` runs `checkPhone`, `checkPassword` and `checkVerifyCode` in that order, joined with `&&`, so it stops at the first failure. Each check reports its failure the same way: `Toast.makeText(context, res.getString(...), Toast.LENGTH_SHORT).show()` with a message id that depends on the check. That is the only feedback. Nothing touches the `EditText` that failed, so once the short toast is gone the screen looks exactly as it did before the user pressed submit.

The form is long. It has phone, name, password, confirmation, code and referrer, and it sits above a company or personal section in the parent form. A message that fades and points at no particular row is weak feedback. The fix is to tie each failure to its field. `EditText` already has what is needed through the standard `TextView` API: `setError(CharSequence)` shows the error icon and a popup on the field, and `requestFocus()` moves the user there. Nothing outside the platform and the widgets this class already uses is required.

I want all four reports to behave the same way, so I will route them through one private helper that takes the field and the message id. The helper resolves the string once and still shows the toast exactly as now, so existing behaviour and texts are kept. It then focuses the field, puts the caret at the end with `setSelection(field.getText().length())`, and sets the error. Focusing before `setError` matters. The popup is shown only while the field has focus, so doing it in this order makes the message appear at once instead of on the next tap.

I considered dropping the toast and relying only on the inline error. The task asks to keep the toasts, and the parent form has its own flow that may depend on them being visible, so they stay. I also considered an error label in the layout instead of `setError`. That would mean new views and new ids that this class cannot add, while `setError` needs nothing beyond the message strings it already resolves.

The password check needs a decision about which field to mark. A short password fails on `passwordInput` itself, so the format error goes there. A mismatch is different. Both entries are involved, but the user is asked to retype the confirmation, so the mismatch error goes on `passwordConfirmInput`. The existing comment notes that length is checked before the match, and that ordering does not change. A short password with a differing confirmation still reports the format error, now shown on `passwordInput`.

Stale marks are the main edge case. `setError` clears itself when key events change the text of that same field, which covers the usual case: the phone is marked, the user types into the phone field, and the mark goes away. It does not cover the mismatch. If the confirmation is marked and the user fixes the problem by editing the first password field, the confirmation keeps its error icon even though the two entries may now agree. So I attach a `TextWatcher` to `passwordInput` in `onFinishInflate` that clears `passwordConfirmInput`'s error in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

A second source of stale marks is text set without key events, or a field marked in one attempt that is simply not re-checked in the next because an earlier check fails first. To handle both, `validate` clears the errors on all four checked fields before it runs the chain. After any call, at most one field is marked, and it is the one that failed in that run. The name and referrer fields are never checked, so they never get a mark and need no clearing.

Example one: the phone passes, the password and confirmation are both long enough but differ ("abc123" and "abc124"), and the code is fine. Today `checkPassword` shows the `toast_error_pw_not_equal_error` toast, `validate` returns false, and focus stays wherever it was, perhaps on the code field. With the new behaviour the same toast appears and `validate` still returns false. In addition, the confirmation field gets focus, its caret moves to the end, and the same text shows as its inline error. If the user then changes the first password to "abc124", the watcher removes the confirmation's mark. The next `validate` call then passes that check.

Example two: the phone is shorter than `phone_length2`, and the code is also too short. Today only the phone toast appears, because `checkPhone` fails and the chain stops. After the change the same single toast appears, and the phone field alone is marked and focused. The code field is not marked, because `checkVerifyCode` never runs, the same as now. The user fixes the phone and submits again. That second call clears the phone mark first and then marks the code field, so there is never a leftover mark on a field that now passes.

For callers nothing changes in signature or result. The parent form calls `normalPart.validate() && companyPart.validate()` and `normalPart.validate() && advPart.isValid()`, then reads `getHashMap()`. `validate` still returns the same `Boolean` for the same input, and `getHashMap` is untouched. Because the parent short-circuits, a failure in this part means the other part is never validated, so focus cannot be pulled away by a second part in the same call. The only visible difference is the focus move and the field mark, which is what the task asks for.

`getPhoneNumber` and the timer callback wiring are not involved. The watcher is added after `verifyCodeButton.setCallBack(this)`, so the inflate order of the existing lookups stays the same. The header comment says each failure shows a toast. That is still true, but it would be incomplete, so I will extend it to mention the mark, the focus move and the clearing of earlier errors. I will also give `validate` a short doc comment, and add a sentence to the password comment explaining why the mismatch lands on the confirmation field.

One more detail: `setSelection` with `getText().length()` is always in range for an `EditText`, because the text is never null there. The inline error uses the same resolved string as the toast, so the two cannot drift apart.

A test should pin down several things. After a failing `validate`, exactly the first failing field in check order carries a non-null `getError()` and has focus. A mismatch marks `passwordConfirmInput` and not `passwordInput`. A short password marks `passwordInput` even when the entries differ. Changing `passwordInput`'s text clears the confirmation's error. A passing `validate` leaves all four fields with a null error, even if an earlier call had marked one. The return values in each case must match those of today's chain.

@@ -1,14 +1,18 @@
 /*
  * The personal half of the registration form: phone, name, password with confirmation,
  * verification code and referrer phone. validate checks phone, password and code in that order and
- * stops at the first failure, and each failure shows a toast. This part registers itself as the
- * verification code button's callback and gives it the current phone number. getHashMap copies the
+ * stops at the first failure. Each failure shows a toast, marks the offending field with an inline
+ * error and moves the focus there; errors left over from an earlier run are cleared first. This part
+ * registers itself as the verification code button's callback and gives it the current phone
+ * number. getHashMap copies the
  * fields into one shared map for submission.
  */
 package com.evvirio.mph.ui.register;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +71,24 @@
 		formData = new HashMap();
 		referrerPhoneInput = (EditText) findViewById(R.id.register_tjr_phone);
 		verifyCodeButton.setCallBack(this);
+
+		// The mismatch error sits on the confirmation field but depends on both password fields,
+		// and typing only clears the error of the field being edited. Clear the confirmation error
+		// whenever the first password changes so a stale mismatch mark does not linger.
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				passwordConfirmInput.setError(null);
+			}
+		});
 	}
 
 	private Boolean checkPhone() {
@@ -74,8 +96,7 @@
 		String phone = phoneInput.getText().toString();
 		// The phone only needs at least the configured length; longer input passes.
 		if (phone == null || phone.length() < res.getInteger(R.integer.phone_length2)) {
-			Toast.makeText(context, res.getString(R.string.toast_error_phone_number_error),
-					Toast.LENGTH_SHORT).show();
+			showError(phoneInput, R.string.toast_error_phone_number_error);
 		} else {
 			ret = true;
 		}
@@ -90,13 +111,12 @@
 		// Length is checked before the match, so a short password reports the format error even if
 		// the two entries differ.
 		if (pw == null || pw.length() < res.getInteger(R.integer.pw_min_length)) {
-			Toast.makeText(context, res.getString(R.string.toast_error_pw_format_error),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// The comparison is exact and case-sensitive.
+			showError(passwordInput, R.string.toast_error_pw_format_error);
+		} else {
+			// The comparison is exact and case-sensitive. A mismatch is marked on the confirmation
+			// field, since that is the entry the user is asked to retype.
 			if (pwAgain == null || !pw.equals(pwAgain)) {
-				Toast.makeText(context, res.getString(R.string.toast_error_pw_not_equal_error),
-						Toast.LENGTH_SHORT).show();
+				showError(passwordConfirmInput, R.string.toast_error_pw_not_equal_error);
 			} else {
 				ret = true;
 			}
@@ -110,20 +130,49 @@
 		String code = verifyCodeInput.getText().toString();
 		// This is a minimum length, not an exact one, so longer codes pass.
 		if (code == null || code.length() < res.getInteger(R.integer.verify_code_length)) {
-			Toast.makeText(context, res.getString(R.string.toast_error_verify_format_error),
-					Toast.LENGTH_SHORT).show();
+			showError(verifyCodeInput, R.string.toast_error_verify_format_error);
 		} else {
 			ret = true;
 		}
 		return ret;
 	}
 
+	/**
+	 * Checks phone, password and verification code in that order and stops at the first failure.
+	 * Inline errors from an earlier call are cleared first, so afterwards only the field that failed
+	 * in this run is marked and focused.
+	 */
 	public Boolean validate() {
+		clearErrors();
 		if (checkPhone() && checkPassword() && checkVerifyCode()) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reports a validation failure: the toast as before, plus an inline error on the field that
+	 * failed. The field is focused first so the error popup appears at once, and the caret is
+	 * moved to the end of its text so the user can correct it directly.
+	 */
+	private void showError(EditText field, int messageId) {
+		String message = res.getString(messageId);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+
+	/**
+	 * Removes the inline errors of every checked field, so a mark from an earlier validate call
+	 * does not survive on a field that now passes or is not reached.
+	 */
+	private void clearErrors() {
+		phoneInput.setError(null);
+		passwordInput.setError(null);
+		passwordConfirmInput.setError(null);
+		verifyCodeInput.setError(null);
 	}
 
 	@Override
